Comment saves, account deletions and token resets all write the same account, but today each of them runs on its own. Two quick confirmations start two deletes. A delete can begin while a comment save for that account is still running, and their results arrive in whatever order they finish. A second reset click disposes the first update even though that request may already have reached the syncer. These account writes should run one at a time, in the order the user triggered them. A later operation that reads the account from state should see it as it stands once the earlier one has finished, and every reset click should get its own outcome event.

Three of the side effects change the account rather than just navigating or raising an event. onAccountCommentUpdate calls updateAccountWithComment and, once the Completable finishes, emits OnAccountComment.Changed. onAccountDeletionConfirmed reads the account from state and hands it to DeleteAccountInteractor.delete. onResetTokenClicked reads the account from state and sends it through AccountSyncer.update. Each one subscribes to the shared action stream separately and picks its own flattening operator: flatMap for comment saves, flatMap for deletions and switchMap for resets.

This is the cause of the problem. The three streams do not know about each other, so nothing orders a delete after a save of the same account. With flatMap, a second confirmation starts a second delete while the first is still running. With switchMap, a second reset click disposes the first update. Disposing a Single does not undo a request that has already gone out. It only means that the first click never gets its ShowTokenUpdated or ShowTokenUpdateFailed event. The comments in the code describe exactly these behaviours ("flatMap runs saves concurrently", "flatMap lets a second confirmation start another delete"), so this is how the class is designed today and not an accident somewhere else.

Here is a concrete sequence. The view pushes OnAccountComment.Update(account, "work") and then OnAccountDeletionConfirmed.INSTANCE. Today both inner streams are subscribed immediately. The delete reads the account from state right away and runs at the same time as the save. If the save finishes last, it writes a comment to an account that was just deleted, and the order of ShowCommentUpdated and ShowAccountDeleted depends on timing. After the change, the save runs first and Changed is emitted. Only then is the deletion handler invoked and the account read from state, and the delete starts after that.

A second example is two OnResetTokenClicked actions in quick succession. Today the first update is disposed, and the user sees one ShowTokenUpdated followed by one Refresh, or one ShowTokenUpdateFailed. After the change, the second update waits for the first and then runs. Each click produces its own pair of events, so there are two ShowTokenUpdated/Refresh pairs when both succeed.

A fix can only serialize work that flows through one stream. So I am introducing a single side effect, onAccountMutation. It filters the action stream for OnAccountComment.Update, OnAccountDeletionConfirmed and OnResetTokenClicked and flattens them with concatMap. concatMap applies its mapper only when the previous inner stream has completed. That matters because the deletion and reset handlers call state.invoke() inside the mapper. They therefore read the account when their turn comes, not when the click arrived, and they see whatever the earlier operations and the reducer have left in state.

I keep the three existing handlers and their inner chains untouched. Only their outer shape changes: each one now is a Function2 from the state function and its specific action type to the ObservableSource for that one action. It no longer subscribes to the action stream itself. onAccountMutation builds the three once and dispatches to them with instanceof checks. This preserves the carefully ordered error handling in each chain: doOnError before onErrorResumeNext or onErrorComplete, doOnComplete before onErrorComplete, and doOnSuccess before onErrorReturn. I do not have to restate any of it. The ShowCommentUpdated, ShowAccountDeleted, ShowTokenUpdated and Refresh events stay exactly as they are.

I also considered other routes. I could have switched each handler to concatMap or exhaustMap in place. That would stop a handler from racing with itself, but a delete could still overlap a save, because they would still be separate streams. Another option was a shared mutable "busy" flag on the view model. That would contradict the class comment that the screen's changing data lives only in the store pipeline and not in fields. It would also need manual resetting on every error path. Merging the three into one concatMap stream avoids both problems.

One property becomes critical. Any error that escapes an inner stream would now terminate the whole mutation side effect, and every later save, delete and reset would silently stop working. All three inner chains already turn failure into normal completion. The comment save ends in onErrorResumeNext with an empty stream, the deletion ends in onErrorComplete, and the reset uses onErrorReturn with the old account. I write this requirement into the new method's documentation so that a future handler does not break it. The dispatch itself cannot fail on an unexpected type, because the filter admits only the three types, and the final branch falls back to an empty stream anyway.

Callers will notice a few behavioural differences, and I state them plainly. Comment saves no longer run in parallel, so a second Update waits for the first. Reset clicks are queued instead of replacing each other, so each click yields its own outcome event. A queued deletion or reset now reads state when it starts, not when it was triggered. None of the action or event types change. The Update path still emits OnAccountComment.Changed, which feeds onAccountCommentChanged. The deletion and reset paths still emit no actions.

One edge case remains. After a successful delete, nothing in this class clears the account from state; the screen probably reinitialises through the Refresh event. A reset queued behind that delete may still read the old account. Serialising at least makes the order deterministic, so the reset runs strictly after the delete and its failure event shows up instead of racing. Dropping queued work after a deletion would need per-stream state, and that goes beyond ordering.

Several other places need to change with this. The constructor's side-effect list loses onAccountDeletionConfirmed, onAccountCommentUpdate and onResetTokenClicked and gains onAccountMutation, which takes it from twenty entries to eighteen. The class header says twenty side effects, each filtering a single action type, and names onAccountCommentUpdate as returning follow-up actions. The constructor doc says each handler filters by its own action type. getActions mentions all twenty side effects. The AccountSyncer field says it is used only by onResetTokenClicked. Each of these comments becomes inaccurate and needs correcting. The doc comments on the three handlers and the inline notes about flatMap and switchMap also become false, so I rewrite them to describe the queued behaviour.

The types stay straightforward. Each handler's invoke returns a narrower ObservableSource than the declared ObservableSource of some AccountDashboardAction subtype, as the existing handlers already do with Observable. The dispatcher returns the wildcard type, and I call concatMap with an explicit AccountDashboardAction type argument so the result matches what ReduxStore expects from a side effect. No new imports are needed: filter, concatMap, ObservableSource and Function2 all come from libraries the file already uses.

A test should pin down the ordering. It should push Update(account, "work") followed by OnAccountDeletionConfirmed with a repository Completable that does not complete yet. It should assert that delete has not been called until that Completable completes, and that ShowCommentUpdated, Refresh, ShowAccountDeleted and Refresh then arrive in that order. A second test should send two reset clicks against a pending update and expect two update calls and two ShowTokenUpdated events. A third should make updateAccountWithComment fail and check that a following deletion still runs, which shows that the queue survives a failure.

@@ -1,12 +1,14 @@
 /*
  * Runs the account dashboard screen as a Redux-style loop: callers push AccountDashboardAction
  * values into actionRelay through getActions, ReduxStore folds them into AccountDashboardState
- * with AccountDashboardReducer.reduce, and getStateStream exposes the result. Twenty side-effect
- * functions are built once in the constructor. Each one filters the shared action stream for a
- * single action type and, when it needs the current account, reads the latest state through a
- * Function0. Most of them only navigate, copy to the clipboard or push one-off
- * AccountDashboardEvent values into eventRelay, and they return empty streams; onInitializeStarted
- * and onAccountCommentUpdate return follow-up actions. Load, comment and deletion failures are
+ * with AccountDashboardReducer.reduce, and getStateStream exposes the result. Eighteen side-effect
+ * functions are built once in the constructor. Each one filters the shared action stream for the
+ * action types it handles and, when it needs the current account, reads the latest state through
+ * a Function0. Comment saves, account deletions and token resets share one side effect,
+ * onAccountMutation, which runs them one at a time in the order they arrive. Most of the others
+ * only navigate, copy to the clipboard or push one-off AccountDashboardEvent values into
+ * eventRelay, and they return empty streams; onInitializeStarted and onAccountMutation, for
+ * comment saves, return follow-up actions. Load, comment and deletion failures are
  * logged through logError, while a token-reset failure only raises an event.
  */
 package accountdashboard.presentation;
@@ -60,8 +62,8 @@
     */
    private final DeleteAccountInteractor deleteAccountInteractor;
    /**
-    * Used only by onResetTokenClicked; its update call yields an Account that is not written back
-    * into state.
+    * Used only by onResetTokenClicked, which onAccountMutation runs in turn with the other account
+    * writes; its update call yields an Account that is not written back into state.
     */
    private final AccountSyncer updateAPT54UnderHoodInteractor;
    /**
@@ -84,7 +86,7 @@
    /**
     * Only stores dependencies and wires the pipeline; no repository call happens here, and the
     * first load begins when an Initialize.Started action arrives. The order of the side-effect
-    * list does not decide which handler reacts, since each one filters by its own action type.
+    * list does not decide which handler reacts, since each one filters by its own action types.
     */
    public AccountDashboardViewModel(ClipboardCopier copyToClipboardInteractor, Navigator navigator, LocalRepository localRepository, DeleteAccountInteractor deleteAccountInteractor, AccountSyncer updateAPT54UnderHoodInteractor) {
       super();
@@ -99,7 +101,7 @@
       this.actionRelay = factory.create();
       this.eventRelay = factory.create();
       // Actions are folded into state by the reducer; every side effect listens to the same action stream.
-      Observable<AccountDashboardState> store = ReduxStore.reduxStore(this.actionRelay, new AccountDashboardState(null, 1, null), CollectionsKt.listOf(new Function2[]{this.onInitializeStarted(), this.onAccountsClicked(), this.onOpenScannerWithSignUpClicked(), this.onImportAccountClicked(), this.onOpenScannerWithAuthClicked(), this.onExportAccountClicked(), this.onTorneVanClicked(), this.onDeleteAccountClicked(), this.onCopyUUIDClicked(), this.onCopyPublicKeyClicked(), this.onInfoUUIDClicked(), this.onInfoPublicKeyClicked(), this.onAccountDeletionConfirmed(), this.onAccountCommentClicked(), this.onAccountCommentUpdate(), this.onAccountCommentChanged(), this.onResetTokenClicked(), this.onSignUpClicked(), this.onClassicSignUpClicked(), this.onClassicSignInClicked()}), AccountDashboardReduceFunction.INSTANCE).distinctUntilChanged();
+      Observable<AccountDashboardState> store = ReduxStore.reduxStore(this.actionRelay, new AccountDashboardState(null, 1, null), CollectionsKt.listOf(new Function2[]{this.onInitializeStarted(), this.onAccountsClicked(), this.onOpenScannerWithSignUpClicked(), this.onImportAccountClicked(), this.onOpenScannerWithAuthClicked(), this.onExportAccountClicked(), this.onTorneVanClicked(), this.onDeleteAccountClicked(), this.onCopyUUIDClicked(), this.onCopyPublicKeyClicked(), this.onInfoUUIDClicked(), this.onInfoPublicKeyClicked(), this.onAccountMutation(), this.onAccountCommentClicked(), this.onAccountCommentChanged(), this.onSignUpClicked(), this.onClassicSignUpClicked(), this.onClassicSignInClicked()}), AccountDashboardReduceFunction.INSTANCE).distinctUntilChanged();
       this.stateStream = store;
    }
 
@@ -256,10 +258,12 @@
    /**
     * Saves a new comment, and through andThen emits the Changed action only after the repository
     * Completable finishes. On failure the error is logged and the stream resumes empty, so no
-    * Changed action follows and neither ShowCommentUpdated nor Refresh is pushed.
-    */
-   private final Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>> onAccountCommentUpdate() {
-      return new Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>>() {
+    * Changed action follows and neither ShowCommentUpdated nor Refresh is pushed. It handles one
+    * Update at a time: onAccountMutation invokes it only after the previous account write has
+    * finished, so a second save waits for the first.
+    */
+   private final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountComment.Update, ObservableSource<? extends AccountDashboardAction>> onAccountCommentUpdate() {
+      return new Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountComment.Update, ObservableSource<? extends AccountDashboardAction>>() {
          private ObservableSource<AccountDashboardAction.OnAccountComment.Changed> updateComment(AccountDashboardViewModel viewModel, AccountDashboardAction.OnAccountComment.Update action) {
             // The account and the comment both come from the Update action, not from state, so
             // whoever sends the action decides which account is edited.
@@ -269,22 +273,20 @@
          }
 
          @Override
-         public Observable<AccountDashboardAction.OnAccountComment.Changed> invoke(Observable<AccountDashboardAction> actions, Function0<AccountDashboardState> ignoredState) {
-            // flatMap runs saves concurrently, so two quick updates each emit their own Changed
-            // once done, in the order they complete.
-            return actions.ofType(AccountDashboardAction.OnAccountComment.Update.class)
-                  .flatMap(action -> updateComment(AccountDashboardViewModel.this, action));
-         }
-      };
-   }
-
-   /**
-    * Deletes the account held in state when the user confirms; with no account it completes at
-    * once. On success it pushes ShowAccountDeleted and then Refresh. On failure the error is
-    * logged and the stream completes quietly, so no event is pushed.
-    */
-   private final Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>> onAccountDeletionConfirmed() {
-      return new Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>>() {
+         public ObservableSource<AccountDashboardAction.OnAccountComment.Changed> invoke(Function0<AccountDashboardState> ignoredState, AccountDashboardAction.OnAccountComment.Update action) {
+            return updateComment(AccountDashboardViewModel.this, action);
+         }
+      };
+   }
+
+   /**
+    * Deletes the account held in state once the confirmation reaches the front of the mutation
+    * queue; with no account it completes at once. On success it pushes ShowAccountDeleted and then
+    * Refresh. On failure the error is logged and the stream completes quietly, so no event is
+    * pushed.
+    */
+   private final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountDeletionConfirmed, ObservableSource<? extends AccountDashboardAction>> onAccountDeletionConfirmed() {
+      return new Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountDeletionConfirmed, ObservableSource<? extends AccountDashboardAction>>() {
          private ObservableSource<AccountDashboardAction> deleteAccount(Function0<AccountDashboardState> state, AccountDashboardViewModel viewModel, AccountDashboardAction.OnAccountDeletionConfirmed action) {
             Account account = state.invoke().getAccount();
             // doOnComplete comes before onErrorComplete, so the success events fire only on a real
@@ -313,11 +315,50 @@
          }
 
          @Override
-         public Observable<AccountDashboardAction> invoke(Observable<AccountDashboardAction> actions, Function0<AccountDashboardState> state) {
-            // flatMap lets a second confirmation start another delete while one is still running,
-            // using whatever account state holds at that moment.
-            return actions.ofType(AccountDashboardAction.OnAccountDeletionConfirmed.class)
-                  .flatMap(action -> deleteAccount(state, AccountDashboardViewModel.this, action));
+         public ObservableSource<AccountDashboardAction> invoke(Function0<AccountDashboardState> state, AccountDashboardAction.OnAccountDeletionConfirmed action) {
+            // Called only when the previous account write has finished, so a second confirmation
+            // never overlaps the first and reads whatever account state holds by then.
+            return deleteAccount(state, AccountDashboardViewModel.this, action);
+         }
+      };
+   }
+
+   /**
+    * Runs comment saves, account deletions and token resets one at a time, in the order their
+    * actions arrive. All of them write the same account, so letting them overlap would let a delete
+    * run while a save of that account is still in flight, or let two writes finish in either
+    * order. concatMap calls the matching handler only once the previous operation has completed,
+    * so handlers that read state see the account as it stands when their turn comes. Every handler
+    * turns its own failure into a normal completion; an error escaping here would end this side
+    * effect and stall every later account write.
+    */
+   private final Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>> onAccountMutation() {
+      final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountComment.Update, ObservableSource<? extends AccountDashboardAction>> commentUpdate = this.onAccountCommentUpdate();
+      final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnAccountDeletionConfirmed, ObservableSource<? extends AccountDashboardAction>> deletionConfirmed = this.onAccountDeletionConfirmed();
+      final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnResetTokenClicked, ObservableSource<? extends AccountDashboardAction>> resetToken = this.onResetTokenClicked();
+      return new Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>>() {
+         private boolean isMutation(AccountDashboardAction action) {
+            return action instanceof AccountDashboardAction.OnAccountComment.Update
+                  || action instanceof AccountDashboardAction.OnAccountDeletionConfirmed
+                  || action instanceof AccountDashboardAction.OnResetTokenClicked;
+         }
+
+         private ObservableSource<? extends AccountDashboardAction> mutate(Function0<AccountDashboardState> state, AccountDashboardAction action) {
+            if (action instanceof AccountDashboardAction.OnAccountComment.Update) {
+               return commentUpdate.invoke(state, (AccountDashboardAction.OnAccountComment.Update)action);
+            } else if (action instanceof AccountDashboardAction.OnAccountDeletionConfirmed) {
+               return deletionConfirmed.invoke(state, (AccountDashboardAction.OnAccountDeletionConfirmed)action);
+            } else if (action instanceof AccountDashboardAction.OnResetTokenClicked) {
+               return resetToken.invoke(state, (AccountDashboardAction.OnResetTokenClicked)action);
+            }
+
+            return Observable.<AccountDashboardAction>empty();
+         }
+
+         @Override
+         public Observable<AccountDashboardAction> invoke(Observable<AccountDashboardAction> actions, Function0<AccountDashboardState> state) {
+            return actions.filter(action -> isMutation(action))
+                  .<AccountDashboardAction>concatMap(action -> mutate(state, action));
          }
       };
    }
@@ -647,11 +688,12 @@
 
    /**
     * Sends the current account through the AccountSyncer update and reports the outcome only as
-    * events. switchMap disposes any update still in flight when a newer click arrives, so only the
-    * latest click can emit ShowTokenUpdated or ShowTokenUpdateFailed.
-    */
-   private final Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>> onResetTokenClicked() {
-      return new Function2<Observable<AccountDashboardAction>, Function0<AccountDashboardState>, Observable<? extends AccountDashboardAction>>() {
+    * events. onAccountMutation never disposes an update midway: a newer click waits until the
+    * running update finishes and then starts its own, so every click emits either
+    * ShowTokenUpdated or ShowTokenUpdateFailed.
+    */
+   private final Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnResetTokenClicked, ObservableSource<? extends AccountDashboardAction>> onResetTokenClicked() {
+      return new Function2<Function0<AccountDashboardState>, AccountDashboardAction.OnResetTokenClicked, ObservableSource<? extends AccountDashboardAction>>() {
          private ObservableSource<AccountDashboardAction> resetToken(Function0<AccountDashboardState> state, AccountDashboardViewModel viewModel, AccountDashboardAction.OnResetTokenClicked action) {
             Account account = state.invoke().getAccount();
             // A failed update is reported as an event and the stream goes on with the old account.
@@ -688,9 +730,8 @@
          }
 
          @Override
-         public Observable<AccountDashboardAction> invoke(Observable<AccountDashboardAction> actions, Function0<AccountDashboardState> state) {
-            return actions.ofType(AccountDashboardAction.OnResetTokenClicked.class)
-                  .switchMap(action -> resetToken(state, AccountDashboardViewModel.this, action));
+         public ObservableSource<AccountDashboardAction> invoke(Function0<AccountDashboardState> state, AccountDashboardAction.OnResetTokenClicked action) {
+            return resetToken(state, AccountDashboardViewModel.this, action);
          }
       };
    }
@@ -730,8 +771,8 @@
    }
 
    /**
-    * Entry point for the view: each action pushed here reaches the store and all twenty side
-    * effects, and each side effect keeps only its own action type.
+    * Entry point for the view: each action pushed here reaches the store and all eighteen side
+    * effects, and each side effect keeps only its own action types.
     */
    public final Consumer<AccountDashboardAction> getActions() {
       return this.actionRelay;
